In the theme card binding, showing or hiding the dynamic-theme tag goes through a wrapper result that carries no data and is then checked a second time. Make this a plain, single decision so the code is easier to read. Cards must look exactly as they do now.

The tag on each card has two states: visible when item.isDynamicTheme() is true, gone otherwise. The present code reaches them in two steps. An if sets visibility to View.VISIBLE and yields Success(Unit), or does nothing and yields OtherWise. A when then inspects that value. Its Success branch only reads ext.data, which is Unit and is thrown away, and its else branch sets View.GONE. One boolean is therefore turned into an object and tested again, and the two visibility assignments sit in different statements. A reader has to follow both to see that they are complementary, and the comment exists mostly to explain that detour.

I assign visibility once, from an if expression on item.isDynamicTheme(). I considered keeping the run block and only putting the View.GONE assignment in the first else, but with a single property to set, the scope function adds nothing. Moving the choice into a helper would also be more than one assignment needs. The comment shrinks to the rule itself, since there is no longer a when to refer to. The Success and OtherWise imports served this block, so they go too.

For an item whose isDynamicTheme() returns true, the present lines set View.VISIBLE, build Success(Unit) and read its data, so the tag ends up visible. The new line assigns View.VISIBLE directly. For an item where it returns false, the present lines pass OtherWise to the else branch, which sets View.GONE, and the new line assigns View.GONE. In both versions isDynamicTheme() is called once per bind.

The case to protect is view reuse. A holder that last displayed a dynamic theme can be bound to an ordinary one, so visibility has to be written in both cases, and the new assignment always writes it. A test should bind one holder to a dynamic item, then to a non-dynamic one, then to a dynamic one again, and expect visible, gone and visible.

@@ -19,8 +19,6 @@
 import com.ralnelin.six.databinding.ItemThemeBinding
 import com.talverel.common.imageloader.CustomImageViewAdapters
 import com.talverel.common.utils.DateUtils
-import com.talverel.common.widget.OtherWise
-import com.talverel.common.widget.Success
 
 class ThemeMyAdapter : BaseMultiItemQuickAdapter<RoomThemeInfo, BaseViewHolder>() {
     init {
@@ -34,24 +32,9 @@
                 val binding = DataBindingUtil.bind<ItemThemeBinding>(holder.itemView) ?: return
                 // The position is captured at bind time and given to the click handler.
                 val index = holder.layoutPosition
-                binding.itemThemeTagIv.run {
-                    // Success marks a dynamic theme, whose tag is made visible; OtherWise leads to
-                    // the tag being hidden in the when below.
-                    val ext = if (item.isDynamicTheme()) {
-                        visibility = View.VISIBLE
-                        Success(Unit)
-                    } else {
-                        OtherWise
-                    }
-                    when (ext) {
-                        is Success -> {
-                            ext.data
-                        }
-                        else -> {
-                            visibility = View.GONE
-                        }
-                    }
-                }
+                // Only a dynamic theme shows its tag.
+                binding.itemThemeTagIv.visibility =
+                    if (item.isDynamicTheme()) View.VISIBLE else View.GONE
                 val themeIv = binding.itemThemeRiTheme
                 CustomImageViewAdapters.loadThemeUrl(context, themeIv, item.image)
                 val themeClick = NobleActionHandler(
